The slider test runs everything in one long method: a short drag, a full drag with its token, and the done state. A failure early in that sequence hides every later check. It also stops after `refreshToInitStatus` once the handle's translation is back at 0. Nothing checks that the slider can actually be passed again after a reset, which is why reset exists. Split the scenarios into independent tests, each on a fresh slider. Add coverage that, after a reset, a short drag still gives no token and a full drag yields a second token that decodes correctly.

Today the test builds an activity, creates a `SlidingButtonLayout`, attaches a listener that collects tokens into a local list, lays the slider out at 400 by 40 and idles the main looper. It then runs four scenarios in a row in one method: a drag to 200, a drag to 420, a second drag to 420 in the done state, and a reset. Each scenario inherits whatever state the previous one left behind. The full drag runs on a slider that has just sprung back. The done-state check runs on a slider that has just passed.

That has two costs. The first is diagnostic. If the halfway drag ever produced a token, `assertEquals(0, tokens.size())` fails at the top and nobody learns whether the full drag, the token format or the done state still work. The second is a real gap. The last lines call `refreshToInitStatus()` and only check that child 2's translation is 0. A reset that moved the handle home but left the layout in its done state would pass that check. The user could never slide again, and the test would not notice.

The natural cure is to move the shared construction into a `@Before` method and make the collected tokens and the slider fields. The listener's anonymous class then adds to the field, and each `@Test` starts from a freshly laid-out 400 px slider with an empty token list. The setup lines themselves stay the same, including the comment about 200 stopping halfway and 420 running past the right edge. I considered keeping one method and only appending the re-arm checks at the end. That would make the existing problem worse: one more scenario would depend on three earlier ones succeeding.

Three tests fall out of the split. The short-drag test keeps the drag to 200 and both of its assertions: no token, and a translation of 0 on child 2. The full-drag test drags to 420 on a fresh slider and asserts exactly one token, a width of 400 and more than five track entries. It no longer has a halfway drag before it. That is deliberate: the token should describe one gesture, and the test should not depend on a prior spring-back. The third test passes the slider with a drag to 420, then repeats the existing done-state checks unchanged. The second drag to 420 leaves the count at 1, and after `refreshToInitStatus()` the translation is 0 again.

The new part follows the reset. A drag to 200 steps by (200 − 20) / 8 = 22.5 px per move, so it ends at the same halfway point as before. It must leave the count at 1 and the translation at 0, which shows the reset slider still springs back normally. A drag to 420 steps by 50 px per move and ends 20 px beyond the 400 px width. It must raise the count to 2. Under the present lines nothing but the handle's translation is asserted after the reset. Under the new lines a slider stuck in its done state fails on `assertEquals(2, tokens.size())`.

The second token should also be well formed, not merely present. I decode it the same way as the first and check width 400 and a track longer than five. To avoid writing the Base64-then-UTF-8-then-JSON chain twice, it moves into a small static `decode` helper next to `drag`. The comment that says the token is Base64 text of a UTF-8 JSON object moves onto that helper, so the description stays beside the code it describes. The `throws Exception` stays on the tests that decode. The short-drag test decodes nothing and no longer needs it.

One edge case shapes what I leave out. Robolectric's clock is probably paused between drags, so `drag` likely reads the same `SystemClock.uptimeMillis()` both times. The second full drag could then produce exactly the same event times and positions as the first. Asserting that the two tokens differ could fail for reasons unrelated to the slider, so I don't. I also avoid any claim about whether the track is cleared between gestures: "more than five" would pass either way, and I don't want to suggest it pins that down.

Nothing outside the test changes. The listener interface name, `setOnFinshDragListener`, `refreshToInitStatus` and the child index 2 are all used exactly as before. The `drag` helper and its javadoc (50 px steps for 420, the up 400 ms after the down) are untouched. Splitting the test only needs `org.junit.Before` imported. The header comment describes the flow and ends at the reset, so it gains a clause saying that a full drag after the reset passes again with a fresh token.

Every assertion in the old method survives in one of the three new tests. The order within the done-state scenario is preserved, and the only checks added are stricter ones: a short drag after reset gives nothing, a full drag gives a second token, and that token decodes with width 400 and a track longer than five.

@@ -3,7 +3,7 @@
  * helper sends a down at x 20, eight evenly spaced moves and an up at the target x. The test keeps
  * each token passed to the finish listener, decodes it from Base64 as JSON and checks the recorded
  * width and track. It then checks that the done state ignores new drags until refreshToInitStatus
- * resets it.
+ * resets it, and that a full drag after the reset passes again with a fresh token.
  */
 package com.mivaro.mobile.components.view.sliderbutton;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlidingButtonLayoutTest {
 
-    @Test
-    public void dragToTheEndPassesWithTokenAndAShortDragSpringsBack() throws Exception {
+    private SlidingButtonLayout slider;
+    private final List<String> tokens = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SlidingButtonLayout slider = new SlidingButtonLayout(activity);
-        final List<String> tokens = new ArrayList<>();
+        slider = new SlidingButtonLayout(activity);
         slider.setOnFinshDragListener(new SlidingButtonLayout.OnFinshDragListener() {
             @Override
             public void onFinshDragDone(String token) {
@@ -45,29 +48,51 @@
         // At 400 px wide, a drag to 200 stops halfway and a drag to 420 runs past the right edge.
         activity.setContentView(slider, new ViewGroup.LayoutParams(400, 40));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void aShortDragSpringsBackWithoutToken() {
         // A halfway drag must give no token, and the handle must spring back to a translation of
         // 0.
         drag(slider, 200);
         assertEquals(0, tokens.size());
         // Child 2 is read as the handle whose translation shows how far it moved.
         assertEquals(0f, slider.getChildAt(2).getTranslationX(), 0f);
+    }
 
+    @Test
+    public void dragToTheEndPassesWithToken() throws Exception {
         drag(slider, 420);
         assertEquals(1, tokens.size());
-        // The token is Base64 text of a UTF-8 JSON object.
-        JSONObject token = new JSONObject(new String(Base64.decode(tokens.get(0), Base64.NO_WRAP), "UTF-8"));
+        JSONObject token = decode(tokens.get(0));
         // The width field equals the 400 px laid-out width.
         assertEquals(400, token.getInt("width"));
         // The down, eight moves and up give ten samples, and more than five must appear in the
         // track.
         assertTrue(token.getJSONArray("track").length() > 5);
+    }
+
+    @Test
+    public void doneStateIgnoresDragsUntilResetAndPassesAgainAfterIt() throws Exception {
+        drag(slider, 420);
+        assertEquals(1, tokens.size());
 
         // done: further drags are ignored until it is reset
         drag(slider, 420);
         assertEquals(1, tokens.size());
         slider.refreshToInitStatus();
         assertEquals(0f, slider.getChildAt(2).getTranslationX(), 0f);
+
+        // Reset re-arms the slider: a short drag still springs back without a token, and a
+        // full drag gives a second token that decodes like the first.
+        drag(slider, 200);
+        assertEquals(1, tokens.size());
+        assertEquals(0f, slider.getChildAt(2).getTranslationX(), 0f);
+        drag(slider, 420);
+        assertEquals(2, tokens.size());
+        JSONObject again = decode(tokens.get(1));
+        assertEquals(400, again.getInt("width"));
+        assertTrue(again.getJSONArray("track").length() > 5);
     }
 
     /**
@@ -82,4 +107,9 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, toX, 20, 0));
     }
+
+    /** The token is Base64 text of a UTF-8 JSON object. */
+    private static JSONObject decode(String token) throws Exception {
+        return new JSONObject(new String(Base64.decode(token, Base64.NO_WRAP), "UTF-8"));
+    }
 }
